The per-table column exclusions in the mapping-column check only work halfway. An excluded column is ignored when the table has it, yet it is still demanded as missing, so an excluded table is reported even when it has all five columns, and the message names a column the table really contains.

An excluded column should be neither counted nor demanded. When an excluded table still fails, its message should say which columns were excluded. When a checked table would pass without its exclusion, that should be reported too, so obsolete exclusions get cleaned up. Messages for tables without exclusions must stay as they are.

The check looks at five columns, MapCount, MapKey, SrcFormKey, SrcSOID and SrcOID, and wants a table to have none of them, all of them, or MapCount alone. EXCLUDE_MAP is the escape hatch: for a given table key it lists columns to be left out. Its only entry today is EGS_MaterialEBEW with SrcOID. The need comes from how that escape hatch is wired into the verdict.

The present loop skips an excluded column before it asks the table about it, so the column never reaches colKeys. That is the only place where the exclusion has any effect. The verdict then compares colKeys.size() with mapFieldKeys.size(), which is always five, and the list of missing columns is built by walking all five keys and taking each one that is not in colKeys. An excluded column is by construction never in colKeys, so it always lands among the missing ones whenever the table fails.

Take EGS_MaterialEBEW with all five columns. Under the present lines colKeys ends up as [MapCount, MapKey, SrcFormKey, SrcSOID], its size is 4, and 4 is not 5, so the table is an error. The message says it has those four but lacks [SrcOID], which is plainly false because the table has SrcOID. Without the exclusion the same table passes. So an entry meant to relax the check makes it stricter, and no table with an entry in the map can ever satisfy the "all of them" rule.

The second case is the same table with the four other columns and no SrcOID. The present lines give exactly the same message, and here the statement is at least true, but it asks for the one column the configuration says not to look at. The exclusion really helps only when the excluded column stands alone or next to MapCount, since then colKeys is empty or holds just MapCount. That is probably the situation the entry was written for, and it has to keep passing.

The cure is to let the exclusion decide what is required, not only what is counted. For each table I split the five keys into an exempt part and a required part, and I judge the table only against the required part. The rule itself stays: nothing present, everything required present, or MapCount alone. With both sides of the comparison drawn from the same list, the size test means what it says again.

A smaller repair would be to compare against five minus the number of excluded keys and to skip excluded keys in the second walk. It works, but it leaves the exclusion lookup spread over two loops and an arithmetic comparison that must agree with them, which is the kind of arrangement that produced this fault. Since the verdict also has to be asked twice, as I explain below, I prefer to give the per-table judgement its own method, with one small helper that collects the present keys and one that holds the pass rule.

Once exempt columns vanish from the missing list, a reader of a failing message could wonder why a column that the table lacks is not mentioned. So for a table with exempt columns the failure message ends with a short remark naming them. If EGS_MaterialEBEW has only MapKey and SrcOID, the present text lists [MapKey] as present and [MapCount, SrcFormKey, SrcSOID, SrcOID] as missing. The new text lists [MapKey] as present, [MapCount, SrcFormKey, SrcSOID] as missing, and then says that [SrcOID] is excluded.

Exclusions also age. A table gets its columns completed, or loses them, and the entry stays in the map with nothing to say that it is no longer needed. The danger is that it later hides a real gap. The check already has the table in hand, so I judge it a second time against all five keys when it has exempt columns and has passed. If it passes that way as well, the entry changes nothing for this table, and a message says so. EGS_MaterialEBEW with all five columns therefore goes from a false complaint about SrcOID to a remark that its exclusion is not needed.

That second verdict does not fire for the entry's useful cases. With SrcOID alone, the required keys present are none, so the table passes, while the full list gives one present key that is not MapCount, which fails, so the entry is needed and nothing is reported. With the four others but no SrcOID, the required set is complete and the full set is 4 of 5, so again there is silence. The reverse, failing with the exclusion but passing without it, cannot happen: a table with none or all of the five, or with MapCount alone, also passes against any subset. That is why one either-or decision is enough and a table never yields two messages.

There are limits I accept. A table in the map that never gets as far as this judgement, because it is not persisted, has source type 1 or simply is not there any more, produces no remark about its entry. Reporting it would need a project key to file it under, and the call to ErpToolUtils.addResult takes the project of the form at hand. Likewise an excluded name that is not one of the five mapping keys is just not counted as exempt. Such a table is judged like any other and its message carries no remark about an exclusion.

For tables without an entry nothing may move. Their exempt list is empty, their required list is the full five in the same order, and the message is put together from the same pieces, including the trailing space. A table with only MapKey and SrcFormKey still yields [MapKey, SrcFormKey] as present and [MapCount, SrcSOID, SrcOID] as missing. The order of those lists comes from the order of the five keys, so the comment that says so belongs with the list, which becomes a constant of the class because the per-table method needs it as well.

The results still go into resultList in table order and are handed on with the same addResult call for each form, so a table reached from several forms may be mentioned once for each of them, the new remark included. That matches how failures already behave, and I do not want the remark to follow a different rule. The tool is registered in ExecuteTool through its no-argument constructor, and neither that nor getCheckName or execute is touched.

The descriptions have to follow. The comment on EXCLUDE_MAP says a listed column is never added to colKeys, which describes a local variable that goes away and only half of the intended meaning. It should say that the column is neither counted nor demanded. The overview at the top should mention the remark about needless entries too, since otherwise a reader would not expect a message about a table that is formally in order.

A test should pin down EGS_MaterialEBEW in five shapes: SrcOID alone gives nothing, MapCount with SrcOID gives nothing, the four others without SrcOID give nothing, all five give only the remark about the needless entry, and MapKey with SrcOID gives a failure that does not list SrcOID as missing and names it as excluded. Beside these, a table with no entry should be tried with none, all, MapCount alone and a partial set, comparing the partial set's full message text, because that text is what must not drift.

@@ -4,7 +4,8 @@
  * and SrcOID. A table passes when it has none of them, all of them, or MapCount alone. Any other
  * partial set yields a message that lists the columns present and the columns missing. Messages
  * are reported per form through ErpToolUtils.addResult under the form's project, and EXCLUDE_MAP
- * keeps named columns out of the check for specific tables.
+ * exempts named columns for specific tables: an exempt column is neither counted as present nor
+ * demanded as missing. An exemption that a checked table does not need is reported as well.
  */
 package com.vellelia.erp.inspection;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Per-table column exclusions: for the table key given, a listed column is never added to
-     * colKeys.
+     * Per-table column exclusions: for the table key given, a listed column is neither counted as
+     * present nor demanded as missing. checkTable reports an entry that makes no difference.
      */
     private static Map<String, List<String>> EXCLUDE_MAP = new HashMap<String, List<String>>() {
         {
@@ -45,6 +46,12 @@
         }
     };
 
+    /**
+     * The mapping columns that belong together. The order of this list sets the order of the
+     * columns in each message's lists.
+     */
+    private static final List<String> MAP_FIELD_KEYS = Arrays.asList("MapCount", "MapKey", "SrcFormKey", "SrcSOID", "SrcOID");
+
 
     @Override
     public void execute(IMetaFactory metaFactory) throws Throwable {
@@ -53,10 +60,6 @@
     }
 
     private void checkDataMapFieldKeys(IMetaFactory metaFactory) throws Throwable {
-        // The order of this list sets the order of the columns in each message's present and
-        // missing lists.
-        List<String> mapFieldKeys = new ArrayList<>(Arrays.asList("MapCount","MapKey","SrcFormKey","SrcSOID","SrcOID"));
-
         MetaFormList metaFormList = metaFactory.getMetaFormList();
         for (MetaFormProfile metaFormProfile : metaFormList) {
             // Every continue before addResult skips the call, so forms that are excluded or
@@ -91,51 +94,81 @@
             }
 
             for (MetaTable table : dataObject.getTableCollection()) {
-                List<String> colKeys = new ArrayList<>();
                 // Null tables, tables that are not persisted, and tables with source type 1 are
                 // skipped.
                 if (table == null || !table.isPersist() || table.getSourceType().intValue() == 1) {
                     continue;
                 }
-                List<String> errorList = new ArrayList<>();
-                List<String> rightList = new ArrayList<>();
-
-                for (String fieldKey : mapFieldKeys) {
-                    if((EXCLUDE_MAP.containsKey(table.getKey())
-                            && EXCLUDE_MAP.get(table.getKey()).contains(fieldKey))) {
-                        continue;
-                    }
-                    if(table.containsKey(fieldKey)) {
-                        colKeys.add(fieldKey);
-                    }
+                String message = checkTable(dataObject.getKey(), table);
+                if (message != null) {
+                    resultList.add(message);
                 }
-                Boolean isError;
-                // For example, a table with only MapKey and SrcFormKey has size 2, so it is an
-                // error: rightList becomes [MapKey, SrcFormKey] and errorList becomes [MapCount,
-                // SrcSOID, SrcOID]. A table with only MapCount passes.
-                if (colKeys.size() ==0  || colKeys.size() == mapFieldKeys.size()) {
-                    isError = false;
-                } else if(colKeys.size() ==1 && colKeys.contains("MapCount")) {
-                    isError = false;
-                } else {
-                    isError = true;
-                    //记录缺少的和已有的字段
-                    for (String fieldKey : mapFieldKeys) {
-                        if(!colKeys.contains(fieldKey)) {
-                            errorList.add(fieldKey);
-                        } else {
-                            rightList.add(fieldKey);
-                        }
-                    }
-                }
-
-                // Every branch above assigns isError, so the unboxing here never meets null.
-                if (isError) {
-                    resultList.add(new StringBuilder("数据对象").append(dataObject.getKey()).append("的表").append(table.getKey()).append("中有").append(rightList).append("但缺少").append(errorList).append(" ").toString());
-                }
             }
             ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
         }
+    }
+
+    /**
+     * Judges one table against the mapping columns that are not exempt for it. Returns the message
+     * to report, or null when there is nothing to say about the table.
+     */
+    private String checkTable(String dataObjectKey, MetaTable table) {
+        String tableKey = table.getKey();
+        // 区分该表必须检查的字段和已排除的字段
+        List<String> requiredKeys = new ArrayList<>();
+        List<String> exemptKeys = new ArrayList<>();
+        for (String fieldKey : MAP_FIELD_KEYS) {
+            if (EXCLUDE_MAP.containsKey(tableKey) && EXCLUDE_MAP.get(tableKey).contains(fieldKey)) {
+                exemptKeys.add(fieldKey);
+            } else {
+                requiredKeys.add(fieldKey);
+            }
+        }
+
+        // For example, a table with only MapKey and SrcFormKey and no exemption is an error:
+        // rightList is [MapKey, SrcFormKey] and errorList is [MapCount, SrcSOID, SrcOID].
+        List<String> rightList = getPresentKeys(table, requiredKeys);
+        if (!isConsistent(rightList, requiredKeys)) {
+            //记录缺少的字段
+            List<String> errorList = new ArrayList<>(requiredKeys);
+            errorList.removeAll(rightList);
+            StringBuilder message = new StringBuilder("数据对象").append(dataObjectKey).append("的表").append(tableKey).append("中有").append(rightList).append("但缺少").append(errorList).append(" ");
+            if (!exemptKeys.isEmpty()) {
+                message.append("(已排除").append(exemptKeys).append(") ");
+            }
+            return message.toString();
+        }
+
+        // The table passes. If it also passes against all the mapping columns, its exemption
+        // makes no difference and could later hide a real gap.
+        if (!exemptKeys.isEmpty() && isConsistent(getPresentKeys(table, MAP_FIELD_KEYS), MAP_FIELD_KEYS)) {
+            return new StringBuilder("数据对象").append(dataObjectKey).append("的表").append(tableKey).append("不需要排除").append(exemptKeys).append(",请清理排除配置 ").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the given keys that the table has, in the order given.
+     */
+    private List<String> getPresentKeys(MetaTable table, List<String> fieldKeys) {
+        List<String> presentKeys = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            if (table.containsKey(fieldKey)) {
+                presentKeys.add(fieldKey);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * A set of columns is consistent when none of the required ones is present, all of them are,
+     * or MapCount is the only one.
+     */
+    private boolean isConsistent(List<String> presentKeys, List<String> requiredKeys) {
+        if (presentKeys.isEmpty() || presentKeys.size() == requiredKeys.size()) {
+            return true;
+        }
+        return presentKeys.size() == 1 && presentKeys.contains("MapCount");
     }
 
     private static List<String> EXCLUDE = Arrays.asList(new String[]{
